The service dialog always shows both contact rows, even when the remote config has no QQ number or no phone. A missing contact appears as a bare label such as "Q  Q：" next to a button that does nothing when tapped, which looks broken to the player.

The values are also read only once, when the dialog is created. If the config arrives or changes while the dialog is open or in the background, the dialog keeps showing the old data.

Each contact's label and button should appear only when that contact has a value. The dialog should show current config whenever it comes back to the foreground.

Today `onCreate` builds the dialog, looks up the four views and wires both buttons to `this`. It then asks `RemoteConfig.getInstance().getServiceInfo()` for the service info one time. The QQ number, QQ key and phone are copied into fields. An empty number or phone is turned into "" so the labels do not print "null", and the two labels are written with `String.format`. `onClick` later reads those fields and does nothing when the matching one is empty. The dialog is opened from the verification dialog with a plain `startActivity`, so the service dialog is the only place that decides what the player sees.

The first gap is in the display. The "" default keeps "null" out of the text but still leaves a row that offers nothing. Take a `ServiceInfo` with QQ "12345" and a null phone. The QQ label reads "Q  Q：12345", which is fine. The phone label reads the localized phone label, a full-width colon and nothing else, and the phone button beside it is fully visible. Tapping that button hits the `TextUtils.isEmpty(link)` check in `onClick` and silently does nothing. When `getServiceInfo()` returns null, both rows look like this. The code already knows the row is useless, because the click handler refuses to act on it, but the layout never reflects that.

The second gap is timing. The comment on the fields says outright that they are filled in `onCreate` and that clicks use those copies and not fresh config. Remote config is fetched from a server, so it can easily land after the dialog opens, especially early in a session. Once the activity exists, nothing looks at `RemoteConfig` again. A player who backgrounds the game and returns keeps seeing the stale or empty contacts.

I want the read-and-bind work in one place that can run more than once, and I want to call it from `onResume`. `onResume` always runs after `onCreate` and before the activity is first shown, so the first bind still happens before the player sees anything. Every later return to the foreground re-reads the config. That is why I take the block out of `onCreate` rather than copy it. Leaving a first call in `onCreate` as well would only run the same work twice on every launch. I leave a short comment in `onCreate` saying where the service info is bound, so the next reader does not think it was forgotten.

Because the bind now repeats, it has to start from a clean state. In the current code, a null `ServiceInfo` leaves the three fields at their initial null. On a second pass they would still hold the values from the first read. If the config were cleared in between, the dialog would keep dialing a number it no longer advertises. So the new method sets `qqNumber`, `qqKey` and `link` back to null before it reads. After that, the existing logic runs unchanged: the same null check on `serviceInfo`, the same "" defaults for `link` and `qqNumber`, and the same two format strings for the labels. `qqKey` is still not defaulted and is passed to `AppUtil.openQqChat` exactly as before.

For hiding, I considered only disabling the buttons. That leaves a label with nothing after its colon, which is the very thing that looks broken, and a greyed-out button invites taps that still do nothing. Hiding both the label and the button of the empty contact with `View.GONE` removes the row from the layout, so the other contact does not sit next to a gap. A small static helper takes a label, a button and a flag and sets both views to `View.VISIBLE` or `View.GONE`. The decision uses `!TextUtils.isEmpty` on the already-defaulted fields, the same test `onClick` uses. Visibility and click behaviour therefore cannot disagree. The helper sets VISIBLE explicitly as well as GONE, so a contact that appears on a later resume actually shows up again.

I keep the `isEmpty` guards in `onClick`. A hidden button cannot normally be tapped, but the guard costs nothing and protects against a click that is already queued when a resume hides the row. I rewrite the comment there, because "an empty number leaves the dialog open" now describes a fallback rather than the normal path. The file's header comment also says the values are read once in `onCreate`, and the field comment says the fields are filled in `onCreate`. Both become false, so I rewrite them to say the values are re-read on each resume and that a missing contact's row is hidden.

There is one edge case to think through: a null `ServiceInfo`, or one with neither QQ nor phone. Both rows then hide, and the body is probably empty apart from whatever static text the layout holds. The title and the positive button still stand, so the player can close the dialog. That is more honest than two dead buttons, and adding a fallback message would need a new string resource that this task does not call for. Another edge case is a layout that wraps each label and button in its own row container. Hiding the two children would probably leave that container's padding behind, which needs checking against the layout. The views found in `onCreate` are the only handles this class has, so they are what I hide.

Nothing visible to callers changes in how the dialog is launched. The positive text, title and label formats stay exactly as they are, and the click actions still call `AppUtil.openQqChat` and `AppUtil.dialPhone` followed by `finish()`. The only behaviour callers or players will notice is the hidden empty rows and the refreshed values.

Here are two examples under the new lines. With QQ "12345", a key, and a null phone, the QQ label reads "Q  Q：12345" and its button is visible. The phone label and button are gone, and `link` is "". If the player later resumes the dialog after the config gains a phone, the bind runs again. The phone label then reads the phone label, a full-width colon and the number, and both phone views become visible.

A test should cover several cases. A full `ServiceInfo` shows all four views with the right text. A missing phone hides exactly the phone pair. A null `ServiceInfo` hides both pairs and leaves the fields at "", null and "". Changing the config between two resumes updates the labels, the visibility and the values used by `onClick`, including clearing them when the info disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the service QQ number and phone from RemoteConfig's ServiceInfo, plus two
  * buttons. The QQ button opens a chat and the phone button dials; each then closes the dialog. The
- * values are read once in onCreate into fields, and the click handler uses those copies.
+ * values are re-read from RemoteConfig into fields every time the dialog resumes, and a contact
+ * whose value is missing has its label and button hidden. The click handler uses the copies from
+ * the last read.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -26,7 +28,8 @@
     private Button linkButton;
 
     /**
-     * Filled in onCreate and defaulted to "" when missing; clicks read these and not fresh config.
+     * Refreshed by bindServiceInfo on every resume, with qqNumber and link defaulted to "" when
+     * missing; clicks read these and not fresh config.
      */
     private String qqNumber, qqKey;
     private String link;
@@ -38,7 +41,8 @@
     @Override
     public void onClick(View view) {
         if (view == qqButton) {
-            // An empty number leaves the dialog open and does nothing.
+            // The button is hidden when the number is empty; this check only guards a click that
+            // was already queued when a resume hid it, and leaves the dialog open.
             if (!TextUtils.isEmpty(qqNumber)) {
                 AppUtil.openQqChat(qqNumber, qqKey);
                 finish();
@@ -67,7 +71,29 @@
         qqButton.setOnClickListener(this);
         linkButton.setOnClickListener(this);
 
-        // A null ServiceInfo leaves all three fields null until the defaults below.
+        // The service info itself is bound in onResume, which always follows onCreate, so the
+        // labels are filled before the dialog is first shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may have been fetched or changed while the dialog was open or in the
+        // background, so it is read again each time the dialog comes back.
+        bindServiceInfo();
+    }
+
+    /**
+     * Reads ServiceInfo from RemoteConfig into the fields, fills both labels and hides the label
+     * and button of any contact whose value is missing.
+     */
+    private void bindServiceInfo() {
+        // Cleared first, so a ServiceInfo that has gone away since the last read leaves no stale
+        // values behind; a null ServiceInfo leaves all three null until the defaults below.
+        qqNumber = null;
+        qqKey = null;
+        link = null;
+
         ServiceInfo serviceInfo = RemoteConfig.getInstance().getServiceInfo();
         if (serviceInfo != null) {
             qqNumber = serviceInfo.getQqNumber();
@@ -82,10 +108,23 @@
         // or its QQ is missing.
         if (TextUtils.isEmpty(qqNumber)) qqNumber = "";
         qqView.setText(String.format("Q  Q：%s", qqNumber));
-        // The label reads the localized phone label, a full-width colon, then the number, or
-        // nothing after the colon when the phone is empty.
+        // The label reads the localized phone label, a full-width colon, then the number; it is
+        // hidden below when the phone is empty.
         linkLabelView.setText(String.format("%s：%s", getString(ResourceIds.StringIds.servicePhoneLabel), link));
 
+        // Uses the same emptiness test as onClick, so a visible button always has a value to act on.
+        setContactVisible(qqView, qqButton, !TextUtils.isEmpty(qqNumber));
+        setContactVisible(linkLabelView, linkButton, !TextUtils.isEmpty(link));
+    }
+
+    /**
+     * Shows or hides one contact's label and button together; VISIBLE is set explicitly so a
+     * contact that appears on a later resume comes back.
+     */
+    private static void setContactVisible(TextView label, Button button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 
     @Override
